Each row of the room list sets its status label and its enter button through a long if/else chain over roomState, with six nearly identical blocks. Any other state value falls through and leaves whatever text, colors and background a recycled row last showed. Such a row can claim a room is "比赛中" when it is not, and its enter button still reports taps to the host. The per-state look for states 1 to 6 should be defined in one place and stay exactly as it looks today. Rows with a state outside that set should show no stale status and accept no enter taps.

Today `convert` in `XingHaiAdapter` reads `item.getRoomState()` and picks one of six branches. Each branch calls `setText`, `setTextColor` and `setBackgroundResource` on two views: `tvState`, the status label, and `tvEnterRoomState`, the enter button. Below the chain, a click listener is installed on `tvEnterRoomState` unconditionally. It calls `listener.enterRoom(item, position)` whenever a listener is set.

The branches differ only in data: two strings, two colors and two drawables per state. Everything else is the same six calls, written out six times. That repetition makes the chain hard to read, and it hides the real gap. The chain has no final else, so it only covers the states it lists.

The javadoc on `convert` already says so. Any other value leaves both views as a recycled holder last set them. Because `RecyclerView` reuses holders, the leftover text and colors come from whichever room the holder showed before. Suppose row A is bound with state 5, scrolls off, and its holder is reused for row B with state 0. Row B then shows "比赛中" on an orange background and "进入比赛" in orange. If the holder is freshly inflated, it instead shows whatever the layout's default text is. The click listener is still attached either way, so a tap on that stale "进入比赛" goes to the host with row B's item.

State 0 is not far-fetched. It is probably what an int field holds when the server omits the value, and a new server-side state would land here too.

My plan is to turn the chain into a table lookup. The table is a `SparseArray` keyed by roomState, holding a small immutable value class with six fields: status text, status text color, status background, enter text, enter text color and enter background. The adapter constructor fills it once for states 1 to 6 with exactly the values the branches use now. `convert` then looks up the style for the row's state and applies it in one code path. When the lookup returns null, the row hides both views and drops the click listener.

I prefer a table over adding an else branch to the existing chain. An else would fix the stale state but keep the six-fold duplication, so the next state added would mean another copy-pasted block. With the table, adding a state is one `put` call. The reset logic also lives beside the apply logic and cannot drift from it.

I considered a switch statement, but it has the same duplication problem as the chain. An enum is another option, but the colors need `getResources()`, which an enum cannot reach cleanly. A `SparseArray` is the platform's usual int-keyed map, it avoids boxing the keys, and it needs only one new import, `android.util.SparseArray`.

Colors are resolved to int values once, in the adapter constructor, rather than on every bind. The branches currently mix two kinds of color. Most use `getResources().getColor(...)`, while state 2's enter button uses `Color.parseColor("#0e9aa7")`. Storing resolved color ints lets both kinds sit in the same field.

Resolving in the constructor is safe because the adapter is built in `initView`, which runs from `onViewCreated`. By then the fragment is attached and `getResources()` works, just as it already does inside `convert`. Backgrounds stay drawable resource ids, since `setBackgroundResource` takes an id anyway.

For the unknown case I set both views to `View.INVISIBLE` rather than `GONE`. That keeps the row's layout from collapsing or shifting around a missing label. I also clear the listener with `setOnClickListener(null)`. An invisible view does not receive touches anyway, but clearing it makes the intent plain and leaves no closure over a stale item.

Because a holder can go from an unknown state back to a known one, the known path sets both views back to `View.VISIBLE` before styling them. That is needed for correctness once hiding exists. For rows that were never hidden it is a no-op, assuming the layout shows both views, which it almost certainly does, given the branches write text into them.

Two examples show the effect. For a row with roomState 4, the current chain sets "准备中" in white on `bg_xinghai_yellow_5corne_shape`, and "进入比赛" in `color_all_orange` on `bg_tuoyuan_n`. After the change, the lookup for key 4 returns a style with exactly those six values and applies them in the same order, and the click still goes to `enterRoom(item, position)`. For a recycled row with roomState 0, the current code leaves the previous row's labels and reports taps. After the change, `stateStyles.get(0)` is null, both views are invisible and no tap is reported.

The difference a caller can notice is limited to that last case. `OnEnterRoomListener.enterRoom` is no longer called for rows whose state is not 1 to 6. The host activity sets the listener through `setListener` and probably looks at the bean's state to decide what to do. For states 1 to 6 it gets the same calls as today, including for states 3 and 6, whose buttons read "待开始" and "已结束". I keep those clickable because the current code does, and changing them is not part of this task.

Other parts of the file stay as they are: paging, refresh, the avatar strip and the public `getInstance`, `setListener` and `OnEnterRoomListener` names. The generated view binding only deals with the `@BindView` fields, which I do not touch.

Three comments also have to change with the code. The javadoc on `convert` currently says unknown values leave the views as a recycled holder last set them, which becomes false. The class header says taps on a row's enter button go to the listener, which now needs the exception for unknown states. The remark that the listener is replaced on each bind moves inside the known-state path, where it stays true.

A test should check that every state from 1 to 6 produces the same text, color and background as the old chain. That includes the teal "#0e9aa7" enter color for state 2, and the `btn_bg_orange_shape` status background for state 5 next to `bg_xinghai_yellow_5corne_shape` for state 4. It should bind a holder with state 5 and then rebind it with state 0, checking that both views become invisible and that a performClick does not reach the listener. Finally, it should rebind that same holder with state 1 and check that both views are visible again and styled for "等待测试".

@@ -4,8 +4,10 @@
  * list, refreshLoad wires the scroll, touch and refresh listeners, and initData sends the request
  * for currentPage; its callback merges the results back into that list. isRefresh is the in-flight
  * flag: it is set before each request and cleared by every callback, and while it is set the list
- * swallows touches and load-more is suppressed. Taps on a row's enter button go to the
- * OnEnterRoomListener that the host sets through setListener.
+ * swallows touches and load-more is suppressed. Each row's status label and enter button are
+ * styled from a table keyed by roomState; taps on the enter button go to the OnEnterRoomListener
+ * that the host sets through setListener, except on rows whose state the table does not know,
+ * where both views are hidden and no tap is reported.
  */
 package com.sylevo.student.xinghai.courselist;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -313,14 +316,37 @@
 
     private class XingHaiAdapter extends CommonRecyclerAdapter<XinghaiListBean.XinghaiInnerBean> {
 
+        /**
+         * Label, colors and backgrounds for each known roomState, built once when the adapter is
+         * created.
+         */
+        private final SparseArray<RoomStateStyle> stateStyles = new SparseArray<>();
+
         public XingHaiAdapter(Context context, List<XinghaiListBean.XinghaiInnerBean> data, int layoutId, boolean loadMore) {
             super(context, data, layoutId, loadMore);
+            int white = getResources().getColor(R.color.white);
+            int gray = getResources().getColor(R.color.color_tv_999999);
+            int orange = getResources().getColor(R.color.color_all_orange);
+            //等待测试
+            stateStyles.put(1, new RoomStateStyle("等待测试", white, R.drawable.bg_xinghai_bgra_corner_shape,
+                    "进入测试", gray, R.drawable.bg_tuoyuan_gray));
+            //测试中
+            stateStyles.put(2, new RoomStateStyle("测试中", white, R.drawable.bg_xinghai_bgra_corner_shape,
+                    "进入测试", Color.parseColor("#0e9aa7"), R.drawable.bg_tuoyuan_gray));
+            stateStyles.put(3, new RoomStateStyle("待开始", white, R.drawable.bg_xinghai_bgra_corner_shape,
+                    "待开始", gray, R.drawable.bg_tuoyuan_gray));
+            stateStyles.put(4, new RoomStateStyle("准备中", white, R.drawable.bg_xinghai_yellow_5corne_shape,
+                    "进入比赛", orange, R.drawable.bg_tuoyuan_n));
+            stateStyles.put(5, new RoomStateStyle("比赛中", white, R.drawable.btn_bg_orange_shape,
+                    "进入比赛", orange, R.drawable.bg_tuoyuan_n));
+            stateStyles.put(6, new RoomStateStyle("已结束", white, R.drawable.bg_xinghai_gray_corner_shape,
+                    "已结束", gray, R.drawable.bg_tuoyuan_gray));
         }
 
         /**
-         * Maps roomState values 1 to 6 to a label, text color and background for the status view
-         * and the enter button. Any other value leaves both views as a recycled holder last set
-         * them.
+         * Styles the status view and the enter button from the entry for the row's roomState. A
+         * state with no entry hides both views and clears the click listener, so a recycled holder
+         * shows nothing left over from the row it last displayed.
          */
         @Override
         public void convert(CommonItemHolder holder, XinghaiListBean.XinghaiInnerBean item, int position) {
@@ -330,67 +356,35 @@
             int roomState = item.getRoomState();
             final TextView tvState = holder.getView(R.id.tv_room_state);
             final TextView tvEnterRoomState = holder.getView(R.id.tv_room_game_state);
-            if (roomState == 1) {//等待测试
-                tvState.setText("等待测试");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_xinghai_bgra_corner_shape);
-
-                tvEnterRoomState.setText("进入测试");
-                tvEnterRoomState.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_gray);
-            } else if (roomState == 2) {//测试中
-                tvState.setText("测试中");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_xinghai_bgra_corner_shape);
-
-                tvEnterRoomState.setText("进入测试");
-                tvEnterRoomState.setTextColor(Color.parseColor("#0e9aa7"));
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_gray);
-            } else if (roomState == 3) {
-                tvState.setText("待开始");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_xinghai_bgra_corner_shape);
-
-                tvEnterRoomState.setText("待开始");
-                tvEnterRoomState.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_gray);
-            } else if (roomState == 4) {
-                tvState.setText("准备中");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_xinghai_yellow_5corne_shape);
-
-                tvEnterRoomState.setText("进入比赛");
-                tvEnterRoomState.setTextColor(getResources().getColor(R.color.color_all_orange));
-
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_n);
-            } else if (roomState == 5) {
-                tvState.setText("比赛中");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-
-                tvState.setBackgroundResource(R.drawable.btn_bg_orange_shape);
-                tvEnterRoomState.setText("进入比赛");
-                tvEnterRoomState.setTextColor(getResources().getColor(R.color.color_all_orange));
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_n);
-            } else if (roomState == 6) {
-                tvState.setText("已结束");
-                tvState.setTextColor(getResources().getColor(R.color.white));
-                tvState.setBackgroundResource(R.drawable.bg_xinghai_gray_corner_shape);
-
-                tvEnterRoomState.setText("已结束");
-                tvEnterRoomState.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                tvEnterRoomState.setBackgroundResource(R.drawable.bg_tuoyuan_gray);
-            }
-
-            // The listener is replaced on each bind, so a tap reports the item and position from
-            // the latest bind.
-            tvEnterRoomState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.enterRoom(item,position);
-                    }
-                }
-            });
+            RoomStateStyle style = stateStyles.get(roomState);
+            if (style == null) {
+                // Unknown state: invisible rather than gone, so the row keeps its layout.
+                tvState.setVisibility(View.INVISIBLE);
+                tvEnterRoomState.setVisibility(View.INVISIBLE);
+                tvEnterRoomState.setOnClickListener(null);
+            } else {
+                // A recycled holder may have been hidden by an unknown state, so show both again.
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(style.stateText);
+                tvState.setTextColor(style.stateTextColor);
+                tvState.setBackgroundResource(style.stateBackground);
+
+                tvEnterRoomState.setVisibility(View.VISIBLE);
+                tvEnterRoomState.setText(style.enterText);
+                tvEnterRoomState.setTextColor(style.enterTextColor);
+                tvEnterRoomState.setBackgroundResource(style.enterBackground);
+
+                // The listener is replaced on each bind, so a tap reports the item and position from
+                // the latest bind.
+                tvEnterRoomState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener!=null){
+                            listener.enterRoom(item,position);
+                        }
+                    }
+                });
+            }
 
             RecyclerView userImageList = holder.getView(R.id.user_avtar_recyclerView);
             // The avatar strip is rebuilt on every bind from the item's comma-joined image string.
@@ -476,6 +470,29 @@
     }
 
     /**
+     * Label, resolved text color and background resource of the status view and of the enter
+     * button for one roomState.
+     */
+    private static class RoomStateStyle {
+        final String stateText;
+        final int stateTextColor;
+        final int stateBackground;
+        final String enterText;
+        final int enterTextColor;
+        final int enterBackground;
+
+        RoomStateStyle(String stateText, int stateTextColor, int stateBackground,
+                       String enterText, int enterTextColor, int enterBackground) {
+            this.stateText = stateText;
+            this.stateTextColor = stateTextColor;
+            this.stateBackground = stateBackground;
+            this.enterText = enterText;
+            this.enterTextColor = enterTextColor;
+            this.enterBackground = enterBackground;
+        }
+    }
+
+    /**
      * Only taps made after this is set reach the host; before that, taps are ignored.
      */
     public void setListener(OnEnterRoomListener listener) {
